The address-type choice on the bind-village screen is not a real choice today. Nothing is highlighted when the screen opens, yet floor type 0 is sent unless the user taps the villa row. This happens even when the village has no floors and the floor row is hidden. The "choose your address type" check on the bind button can therefore never fire.

The screen should behave like this instead:
- Start with no type chosen.
- If the village offers only one kind of address, select that kind and highlight it.
- If the village offers both kinds, require the user to pick one before binding.

Right now `selectAddressType` starts at 0, and its comment says 0 is sent unless the second address row is tapped. The identity works the other way: `selectIdentidy` starts at -1, and the bind button refuses to go on until a row is tapped. The bind handler checks `selectAddressType == -1` in the same way, but the field starts at 0 and is only ever set to 0 or 1 by the two row listeners. That check can therefore never be true.

This has two consequences. First, the UI and the payload disagree. `setSelectAddressType` is the only place that paints the floor and villa rows, and it runs only when a row is tapped. So on a fresh screen both rows look unselected, while `joinVillage` would still post type 0.

Second, `villageDetails` hides the floor row with GONE when `hasFloor` is false. It makes the villa container INVISIBLE when `hasVilla` is false. In a villa-only village, the user sees only the villa row, does not tap it (there is nothing else to choose), fills in the rest and binds. The join request then carries type 0, a floor address, for a village that has no floors.

Take that villa-only village, with `hasFloor` false and `hasVilla` true, and a user who never touches the address rows. Under the present lines, bind passes the address-type check and posts `selectAddressType` 0. Under the new lines, `villageDetails` sees that villa is the only kind on offer and calls `setSelectAddressType(1)`. The villa row turns green with its selected icon, and the post carries 1.

Now take a village with both kinds and a user who again never taps a row. Today the post silently carries 0. With the change, the field is still -1 when bind is pressed, so the existing toast "请选择您的住址类型" appears and no request goes out.

I start the field at -1 and let the data decide when there is nothing to decide. I could instead keep 0 and just paint the floor row as selected at startup. That would make the screen honest, but it would still pick floor for a villa-only village. I could also pick a default in `initView`, but the village's kinds are only known once `villageDetails` returns. So the choice belongs in that callback, next to the visibility lines that already read `hasFloor` and `hasVilla`. I pull `response.body().data` into a local there so the three decisions read the same object.

The callback's rule has three cases. If only floors exist, it selects 0. If only villas exist, it selects 1. Otherwise it looks at the current pick. When the current pick names a kind the village lacks, it resets the pick to -1. That last case matters because the two requests and the user's taps race. The rows are visible with their layout defaults until the details arrive, so a quick user may already have tapped the floor row of a village that turns out to have no floors. Once that row is hidden, the user could no longer see or undo the pick. Dropping it makes the bind button stop at the address-type check.

When both kinds exist and the pick is valid, the callback leaves it alone, so an early tap survives. When neither kind exists, any pick is reset to -1, since both would fail the availability test. The bind button then stops at the address-type toast. I think that is the right outcome for a village that offers no address kind at all.

`setSelectAddressType` has to be able to show "nothing chosen". Today its else branch highlights the villa row for any value other than 0, so passing -1 would paint villa as selected while sending nothing. I rewrite it so that type 0 lights only the floor row, type 1 lights only the villa row, and -1 leaves both in the white-background, black-text, unselected-icon look.

To avoid writing out the two sets of six resource calls a third time, I move the per-row painting into a small private helper. It takes the row, its icon, its text, whether the row is selected, and the two icon resources. It sets the image, the text colour and the background in the same order and with the same resources as before. For 0 and 1 the visual result is therefore identical to today. The helper is private and only serves these two rows. I leave the identity rows alone, because the change is about address type.

The row click listeners still pass 0 and 1, and the values posted by `joinVillage` are still 0 or 1, so the server protocol does not move. Only the default changes: an unchosen type now blocks the bind instead of silently becoming 0. `selectAddressType` is private, and the two callers only start the activity through `changeAct` with a bundle, so nothing outside depends on the field's starting value.

I also fix the comments these facts make false. The file header says one request only shows or hides the address-type rows; it now also picks the type when there is a single option. The field's comment claimed 0 is sent unless the second row is tapped. The comment in `setSelectAddressType` said any value other than 0 highlights the second row. I add a short note above the bind check saying when it is reached now: both kinds are offered, or the details never arrived, and no row was tapped.

If `villageDetails` fails or returns a non-zero errno, nothing is auto-selected. The field stays -1 and both rows keep their layout visibility. The user can still tap either row, and bind refuses until they do. This is stricter than sending 0 blind, and matches how the identity is handled. `onError` in that request only toasts, and I leave it as it is.

A test should pin down the following:
- A fresh activity has `selectAddressType` at -1 and both rows unselected.
- A details response with floors only highlights the floor row and sets 0; one with villas only sets 1 and highlights villa.
- With both kinds and no tap, pressing bind shows the address-type toast and sends no join.
- A floor pick made before a villa-only response arrives ends as 1.
- A floor pick made before a response with neither kind ends as -1 with both rows unselected.
- Tapping rows after a both-kinds response still switches between the two looks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind an address in a village: pick an identity and an address type, then a
  * building, a unit if that building has units, and a room, and submit. initView reads the village
- * id from the intent and starts two requests: one shows or hides the address-type rows, the other
- * fills listData with the building tree that every picker reads. The pickers depend on each other
+ * id from the intent and starts two requests: one shows or hides the address-type rows and picks
+ * the type itself when the village offers only one, the other fills listData with the building
+ * tree that every picker reads. The pickers depend on each other
  * in order, and the click handlers enforce it through dongIndex, dyIndex and hasDy. Choosing a
  * different building or unit clears the picks below it, and the bind button re-checks every step
  * before joinVillage posts the address built from the shown labels.
@@ -108,9 +109,10 @@
     private int selectIdentidy = -1;//当前选择的用户身份
 
     /**
-     * Starts at 0, so 0 is sent unless the second address row is tapped.
-     */
-    private int selectAddressType = 0;//地址类型 0洋楼，1别墅
+     * -1 until an address row is tapped, or until villageDetails finds the village offers only one
+     * kind and picks it; then 0 or 1, sent to the server unchanged.
+     */
+    private int selectAddressType = -1;//地址类型 0洋楼，1别墅
     private boolean hasDy = false;//当前选择的楼宇，是否需要有单元号
     /**
      * dongIndex is a position in listData and dyIndex a position in that building's children; -1
@@ -261,6 +263,8 @@
                         return;
                     }
                 }
+                // Reached when the village offers both kinds, or its details never arrived, and no
+                // address row was tapped.
                 if (selectAddressType == -1) {
                     ToastUtils.showShort("请选择您的住址类型");
                     return;
@@ -328,11 +332,24 @@
                             return;
                         }
 
+                        VillageDetailsBean details = response.body().data;
                         // The first address row shows only when the village has floors; the villa
                         // container becomes INVISIBLE rather than GONE, so it still keeps its
                         // space in the layout.
-                        ll_lc.setVisibility(response.body().data.hasFloor ? View.VISIBLE : View.GONE);
-                        ll_bs_container.setVisibility(response.body().data.hasVilla?View.VISIBLE:View.INVISIBLE);
+                        ll_lc.setVisibility(details.hasFloor ? View.VISIBLE : View.GONE);
+                        ll_bs_container.setVisibility(details.hasVilla?View.VISIBLE:View.INVISIBLE);
+
+                        // When the village offers only one kind, it is picked for the user. A pick
+                        // made earlier for a kind the village lacks is dropped, since its row is
+                        // now hidden, so the user has to choose again.
+                        if (details.hasFloor && !details.hasVilla) {
+                            setSelectAddressType(0);
+                        } else if (details.hasVilla && !details.hasFloor) {
+                            setSelectAddressType(1);
+                        } else if ((selectAddressType == 0 && !details.hasFloor)
+                                || (selectAddressType == 1 && !details.hasVilla)) {
+                            setSelectAddressType(-1);
+                        }
                     }
 
                     @Override
@@ -468,27 +485,26 @@
     }
 
     private void setSelectAddressType(int type) {
-        //住宅类型 0洋楼，1别墅
+        //住宅类型 0洋楼，1别墅，-1未选择
         selectAddressType = type;
-        // Type 0 highlights the first row; any other value highlights the second and resets the
-        // first.
-        if (type == 0) {
-            img_lc.setImageResource(R.mipmap.img_lc_select);
-            tv_lc.setTextColor(getResources().getColor(R.color.white));
-            ll_lc.setBackground(getResources().getDrawable(R.drawable.shape_6_corner_8cc63f));
-
-            img_bs.setImageResource(R.mipmap.img_bs_select_no);
-            tv_bs.setTextColor(getResources().getColor(R.color.black));
-            ll_bs.setBackground(getResources().getDrawable(R.drawable.shape_6_corner_ffffff));
-        } else {
-            img_lc.setImageResource(R.mipmap.img_lc_select_no);
-            tv_lc.setTextColor(getResources().getColor(R.color.black));
-            ll_lc.setBackground(getResources().getDrawable(R.drawable.shape_6_corner_ffffff));
-
-            img_bs.setImageResource(R.mipmap.img_bs_select);
-            tv_bs.setTextColor(getResources().getColor(R.color.white));
-            ll_bs.setBackground(getResources().getDrawable(R.drawable.shape_6_corner_8cc63f));
-        }
+        // Type 0 highlights the first row and type 1 the second; -1 leaves both in the unselected
+        // look, so a dropped pick no longer shows as chosen.
+        setAddressRowSelected(ll_lc, img_lc, tv_lc, type == 0,
+                R.mipmap.img_lc_select, R.mipmap.img_lc_select_no);
+        setAddressRowSelected(ll_bs, img_bs, tv_bs, type == 1,
+                R.mipmap.img_bs_select, R.mipmap.img_bs_select_no);
+    }
+
+    /**
+     * Gives one address row the 8cc63f background, white text and its selected icon, or the
+     * ffffff background, black text and its unselected icon.
+     */
+    private void setAddressRowSelected(LinearLayout row, ImageView icon, TextView text, boolean selected,
+                                       int selectedIcon, int unselectedIcon) {
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        row.setBackground(getResources().getDrawable(
+                selected ? R.drawable.shape_6_corner_8cc63f : R.drawable.shape_6_corner_ffffff));
     }
 
     private void selectDongPop() {
